A guide page's x and y offsets are only worked out while its view is being built. Until createView has run, getXOffset and getYOffset report 0 for every key. A host that asks where to place a page before inflating it would put every step at the anchor with no offset. This happens for the plain keys and for key 5's dimension-based values alike.

The offsets depend only on the key, so they should be available as soon as the page exists. They should give the same values before and after createView. An unknown key should still report 0.

Today the class keeps three pieces of per-page state besides the key: the ImageView, offsetX and offsetY. The constructor stores only the key. Everything else is filled in by applyGuideImage, and createView calls that after it has made a fresh ImageView. That one method does two unrelated jobs in every branch. It sets the image resource on the view, and it assigns the two offsets that the getters later report.

The class header says so openly: the offsets are filled in only while createView runs, and the getters return 0 before that. This is the weakness. The offsets are not view state. They are a fixed property of the key, like getAnchor and getFitPosition, which return constants whenever they are asked.

A GuideComponent host is free to read the anchor, fit position and offsets in whatever order suits it. It might compute placement first and inflate afterwards, or query the offsets from a page it has not inflated yet. If it does, it gets 0 and 0, and the step is drawn flush against its target. The ordering dependency also makes the class hard to reason about. Two calls to the same getter on the same object can give different answers depending on what happened in between.

Two examples show the difference. Take new GuidePage("6"). At present getXOffset() returns 0 and getYOffset() returns 0 until createView is called, and 175 and 300 after it. Once the offsets are resolved at construction, the page returns 175 and 300 from the start, and still 175 and 300 after createView.

For new GuidePage("9"), or a null key, none of the branches match. The getters return 0 and 0 both before and after, today and after the fix. The ImageView stays empty in both cases too.

The fix I want is to move the offset assignments out of applyGuideImage into a separate private method that only looks at imageKey. The constructor calls it right after storing the key. applyGuideImage keeps the same if/else chain over "1" to "7", but now only sets the image resource. The seven key-to-offset pairs move unchanged into the new method: 100 and -100 for keys 1 and 2, 0 and -100 for 3 and 4, 175 and 300 for 6, 175 and 200 for 7. I keep one branch per key, in the same order as the image chain, so the two mappings can be compared side by side. I don't merge equal branches, because that would make them harder to keep aligned when a step is retuned.

One alternative the code suggests is to leave everything where it is and have the getters call applyGuideImage lazily. That doesn't work. applyGuideImage dereferences imageView, and that field is null until createView has built it. The field comment warns about exactly that.

Another option is to compute the offsets on every getter call straight from the key. That would read dimension resources repeatedly for key 5 and scatter the key mapping across two getters. Resolving once in the constructor keeps a single mapping and makes the values stable for the object's life.

Key 5 needs the most care. Its offsets come from R.dimen.y100 and R.dimen.y160, read through MyApplication.appContext, cast to int and negated. Moving that read into the constructor means the application context must exist when the page is created. Pages are created from a presenter and from fragments, which only run after the application has started, so appContext is probably set by then. That is still worth checking where MyApplication assigns it. The explanatory comment about key 5 moves with the code into the new method, so it stays next to the lines it describes. The arithmetic itself does not change, so the resulting pixel values are the same ones createView would have produced.

The comments need updating along with the code. The class header must no longer claim the offsets appear only during createView. It should say they are resolved at construction and are 0 only for an unmatched key. The applyGuideImage doc currently says an unknown key leaves both offsets unchanged. That becomes misleading once the method no longer touches the offsets, so it should say the method sets only the picture. The new method gets a short doc saying an unknown or null key leaves both offsets at 0. The imageView field comment stays true as it is, because applyGuideImage still needs the view to exist.

Callers see no difference once a page has been inflated. The getter values are identical after createView, and construction still takes just the key string, so calls such as new GuidePage("6"), new GuidePage("7") and new GuidePage(page) compile and behave as before. createView keeps building the same LinearLayout with the same single ImageView. What changes is that the getters are correct from the moment of construction. Offsets no longer get reassigned on every createView call, which was harmless but redundant.

A test should construct a page for each key from "1" to "7" and, without calling createView, assert the expected offset pairs. For key 5 it should check that the values equal the negated, truncated dimensions. The test should then call createView and assert the getters return the same numbers. It should also cover an unknown key and a null key, expecting 0 and 0 and an ImageView with no drawable. Finally, calling createView twice on one page should leave the offsets unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies one step of a guide overlay to a GuideComponent host. createView builds a vertical
  * LinearLayout holding a single ImageView, and the key passed at construction selects both the
- * picture shown and the x and y offsets reported back. The offsets are filled in only while
- * createView runs, so getXOffset and getYOffset return 0 before that, or when the key matches none
- * of "1" to "7".
+ * picture shown and the x and y offsets reported back. The offsets are resolved from the key as
+ * soon as the page is constructed, so getXOffset and getYOffset report them whether or not
+ * createView has run yet; they are 0 only when the key matches none of "1" to "7".
  */
 package com.garnetro.mizhi.view.common.widget;
 
@@ -29,6 +29,7 @@
 
     public GuidePage(String imageKey) {
         this.imageKey = imageKey;
+        resolveOffsets();
     }
 
     @Override
@@ -48,39 +49,54 @@
     }
 
     /**
-     * Keys are compared as strings; an unknown or null key leaves the ImageView empty and both
-     * offsets unchanged.
+     * Keys are compared as strings; an unknown or null key leaves the ImageView empty. Only the
+     * picture is set here; the offsets are fixed by resolveOffsets when the page is constructed.
      */
     private void applyGuideImage() {
         if ("1".equals(imageKey)){
             imageView.setImageResource(R.mipmap.guide_1);
+        }else if ("2".equals(imageKey)){
+            imageView.setImageResource(R.mipmap.guide_2);
+        }else if ("3".equals(imageKey)){
+            imageView.setImageResource(R.mipmap.guide_3);
+        }else if ("4".equals(imageKey)){
+            imageView.setImageResource(R.mipmap.guide_4);
+        }else if ("5".equals(imageKey)){
+            imageView.setImageResource(R.mipmap.guide_5);
+        }else if ("6".equals(imageKey)){
+            imageView.setImageResource(R.mipmap.guide_6);
+        }else if ("7".equals(imageKey)){
+            imageView.setImageResource(R.mipmap.guide_shanghua);
+        }
+    }
+
+    /**
+     * Fills in offsetX and offsetY for the key, independently of any view. An unknown or null key
+     * leaves both at 0.
+     */
+    private void resolveOffsets() {
+        if ("1".equals(imageKey)){
             offsetX=100;
             offsetY=-100;
         }else if ("2".equals(imageKey)){
-            imageView.setImageResource(R.mipmap.guide_2);
             offsetX=100;
             offsetY=-100;
         }else if ("3".equals(imageKey)){
-            imageView.setImageResource(R.mipmap.guide_3);
             offsetX=0;
             offsetY=-100;
         }else if ("4".equals(imageKey)){
-            imageView.setImageResource(R.mipmap.guide_4);
             offsetX=0;
             offsetY=-100;
         }else if ("5".equals(imageKey)){
-            imageView.setImageResource(R.mipmap.guide_5);
             // Key 5 is the only one whose offsets come from dimension resources, read through the
             // application context, truncated to int and negated; the other keys use fixed pixel
             // values.
             offsetX=-(int)MyApplication.appContext.getResources().getDimension(R.dimen.y100);
             offsetY=-(int)MyApplication.appContext.getResources().getDimension(R.dimen.y160);
         }else if ("6".equals(imageKey)){
-            imageView.setImageResource(R.mipmap.guide_6);
             offsetX=175;
             offsetY=300;
         }else if ("7".equals(imageKey)){
-            imageView.setImageResource(R.mipmap.guide_shanghua);
             offsetX=175;
             offsetY=200;
         }
